The start command always opens the launcher screen in whatever device configuration the test environment begins with, and always writes target/start.png. There is no way to see the first screen on a tablet, in landscape, in night mode or in another language without altering the code. Let the person running it pass Android resource qualifiers through the system property boonmi.start.qualifiers. The screen should then open in that configuration, the output should say which configuration was used, and the PNG should get a name of its own so that runs can be compared. Without the property, or with a blank one, everything stays as it is.

The start run does one fixed thing. It sets the URL properties, enters the try block, goes straight to building the launcher intent, and ends by drawing the decor view into a bitmap that goes to target/start.png. Nothing between those points touches the device configuration, so the screen is always laid out for the one the test environment starts with. Anyone curious about a wide or dark layout has to alter the source to see it.

The output path is the second half of the same problem. It is the literal "target/start.png", so even if somebody did force another configuration, each run would overwrite the picture from the previous one. Comparing a phone and a tablet rendering is the obvious reason to want this option, and a fixed name defeats it. The configuration and the file name therefore have to change together.

A system property is the natural way in. The run already steers the app through boonmi.api.url and boonmi.places.url, so boonmi.start.qualifiers fits the same naming, and a JUnit method has no arguments to offer instead. The build tool has to hand the property on to the JVM that runs the tests; a typical Maven or Gradle setup can do that, but how this build is configured still has to be checked.

For the value I take Android's own resource qualifier syntax and pass it to RuntimeEnvironment.setQualifiers. The file already relies on RuntimeEnvironment, and the syntax covers size, orientation, night mode and language in one string. Separate properties for width, orientation and locale would mean inventing a small vocabulary and mapping it by hand. A @Config annotation on the test would also set qualifiers, but it is fixed at compile time, which is exactly the limitation I want to remove.

Order matters here. The configuration must be in place before the activity is built, because the layout and resources are chosen when the screen is inflated; applying it later would leave an already inflated tree behind. I therefore put the call at the top of the try block, ahead of the launcher intent. Being inside the block also means that a string Robolectric refuses fails the run in the same way as a launch failure, rather than escaping after the server has started but before the try is entered. The header comment spells out the required order, so it has to mention the qualifiers too.

That header also says the system properties are process-wide and not cleared afterward. With a third property in play, one that this class only reads, the sentence becomes loose, so I narrow it to the URL properties. The new property is never written by the run, and there is nothing to restore.

Unset and blank are treated alike. Build scripts often forward a property whose value is just whitespace or nothing at all, and such a value should mean that no configuration was requested. The helper that reads the property trims it and returns null in that case, and every later step tests for null. With no request, setQualifiers is not called, no extra line is printed, and the file name remains start.png.

Take the value sw600dp-land. Under the present lines it has no effect: the default layout is drawn and saved as target/start.png. Under the new lines it is applied before the launcher is opened, a line beginning with "Qualifiers: sw600dp-land, resolved to" follows the "Started" line, and the picture goes to target/start-sw600dp-land.png. An earlier start.png is left alone.

I print the resolved configuration next to the requested one because the two differ in a useful way. A value such as +night only adds to the existing configuration, whereas a value without the plus fills unspecified parts with defaults, and the full string from RuntimeEnvironment.getQualifiers shows what the screen really got. An activity whose manifest entry pins its orientation may still not look as expected on a real device; that is a matter for the app and not something this run should try to settle.

The file name is derived from the requested string, not the resolved one, which is long and would vary with the environment. Letters, digits, plus and hyphen are kept, and anything else becomes an underscore, so "fr +land" gives start-fr_+land.png and a stray separator cannot point outside target. Keeping the plus means +night and night get different files, which is right since they can mean different configurations. Two odd strings could in theory collapse to the same name, but that is not worth more machinery.

The naming rule is what a test should pin, since it carries the promise that the default output stays put. A small case checks that null gives start.png, that sw600dp-land and +night keep their text, and that a space is replaced. It calls the naming helper directly and sets no property, so it leaves nothing behind in the JVM. Running the whole class now runs this case as well, which adds no output of its own. The check that the PNG was actually compressed stays as it is and applies to every configuration.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's entry screen against a local replacement API and records what it shows. Order
- * matters: the server must be up and the URL properties set before the activity is built, and the
- * main looper must be drained before the view tree is read or drawn. The system properties are
- * process-wide and are not cleared afterward, so later tests in the same JVM still see these URLs.
+ * matters: the server must be up, the URL properties set and any requested qualifiers applied before
+ * the activity is built, and the main looper must be drained before the view tree is read or drawn.
+ * The URL properties are process-wide and are not cleared afterward, so later tests in the same JVM
+ * still see these URLs.
  */
 package com.app.boonmi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,19 @@
 /**
  * The README's start command: starts the replacement server, points the app at it, opens the
  * manifest's launcher activity under Robolectric, prints the texts the first screen shows and
- * writes a PNG of it to target/start.png.
+ * writes a PNG of it to target/start.png. With -Dboonmi.start.qualifiers=sw600dp-land the screen is
+ * opened in that device configuration and the PNG goes to target/start-sw600dp-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Names the device configuration to start in, as Android resource qualifiers such as
+     * "sw600dp-land", or "+night" to add to the configuration already in place. Unset or blank
+     * keeps the configuration the test environment starts with.
+     */
+    private static final String QUALIFIERS_PROPERTY = "boonmi.start.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -47,6 +57,12 @@
         System.setProperty("boonmi.api.url", server.baseUrl());
         System.setProperty("boonmi.places.url", server.baseUrl() + "place/autocomplete/json");
         try {
+            String qualifiers = requestedQualifiers();
+            if (qualifiers != null) {
+                // Layouts and other resources are picked while the activity is built, so the
+                // configuration has to be in place before that.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The launcher is looked up through the package manager, not named, so this follows
@@ -61,11 +77,15 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + type.getName() + " against " + server.baseUrl());
+            if (qualifiers != null) {
+                System.out.println("Qualifiers: " + qualifiers + ", resolved to "
+                        + RuntimeEnvironment.getQualifiers());
+            }
             printTexts(root);
             // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File("target", screenshotName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
@@ -75,6 +95,34 @@
             // too.
             server.stop();
         }
+    }
+
+    @Test
+    public void screenshotNameFollowsQualifiers() {
+        assertEquals("start.png", screenshotName(null));
+        assertEquals("start-sw600dp-land.png", screenshotName("sw600dp-land"));
+        assertEquals("start-+night.png", screenshotName("+night"));
+        assertEquals("start-fr_+land.png", screenshotName("fr +land"));
+    }
+
+    /** The trimmed qualifiers asked for on the command line, or null when there are none. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * One file name per requested configuration, so that runs can be compared side by side.
+     * Characters that have no place in a file name become underscores.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
     }
 
     /**
